Error reports sent from the app carry only a subject line plus the generic device report. Whatever the caller knows about the failure, such as an error code, a message or a crash trace, is lost. Engineers reading these reports then have to guess from logs what actually went wrong. Screens that report errors should be able to pass a free-form description of the failure. It should appear clearly labelled in the email body, ahead of the device report. Very long text should be cut so the email still opens. Existing callers must keep producing exactly the same email.

Today `reportError` takes a context and a subject. It falls back to the contact-us subject when the subject is empty and sends to `DEBUG_SUPPORT_EMAIL` through `createAndSendEmail`. That method stamps the subject with the model and two timestamps and gets the device report from `getDebugInformation`. It then passes `createEmailIntent` a body made of the `dmusic_email_body_issue_desc` prompt, a blank line and that report. Nothing in this path can carry information about the specific error. The sign-in flow, the crash dialog and the playback error dialog all call `reportError` with only a title, so whatever detail they hold never reaches the email.

The need is a way for a caller to hand over a description of the error. I will add a second public `reportError` that takes an `errorDetails` string. The existing two-argument form becomes a one-line delegation that passes null. Every current caller keeps compiling and keeps getting the same email. `contactCustomerSupport` also passes null, because a customer writing in has no error details to attach.

I could put the details in the subject instead. The subject already carries the caller's text, the model and two timestamps, and mail clients clip long subjects, so a stack trace there would be useless. Another option is to let callers prepend text to the subject string they already pass, but that mixes a title with content. The body is the right place. The details go after the issue-description prompt and before the device report, so whoever opens the mail sees them first under a plain "Error details:" heading.

To keep `createAndSendEmail` readable, I will move body composition into a small private `buildEmailBody` helper. It takes the context, the details and the already-built debug information. `createAndSendEmail` gains an `errorDetails` parameter, and its javadoc gets a matching `@param`. The call order stays as it is. `getDebugInformation` still runs before `createEmailIntent` collects the log files, so the existing comment about that ordering stays true.

For edge cases, null, empty and whitespace-only details must all behave exactly like today. The helper trims the text and skips the section when the trimmed string is empty. That way a caller that passes a string that happens to be blank does not get an orphan heading. Trimming also drops the stray leading and trailing newlines that stack-trace strings usually have.

Length is the other concern. The body travels as `EXTRA_TEXT` in an intent. A crash trace with nested causes can be very long, and oversized extras can make the chooser launch fail. That would land the user in the fallback dialog in `sendEmailIntent` instead of the mail app. I will cap the details at a new `MAX_ERROR_DETAILS_LENGTH` of 4000 chars. That is plenty for a message and the top of a trace, and far below any transaction limit. Text longer than the cap is cut and followed by a "[truncated]" marker on its own line, so the reader knows the text is incomplete.

The cut could land between the two halves of a surrogate pair and leave a broken character at the end. So if the last kept char is a high surrogate, the helper keeps one char fewer. This only matters for details containing emoji or other supplementary characters, but it is cheap to do. The cap applies only to the caller's details and never to the device report, which stays as `getDebugInformation` returns it.

Take two examples. `reportError(ctx, "Crash")` gives, both today and after the change, a body of the issue prompt, "\n\n" and the device report. `reportError(ctx, "Crash", "  NPE in player\n")` gives the issue prompt, "\n\n", "Error details:\n", "NPE in player", "\n\n" and then the device report. A 5000-char details string keeps its first 4000 chars, followed by "\n[truncated]" and the blank line. A details string of only spaces gives the same body as the two-argument call.

Nothing else has to change. `createEmailIntent` receives a finished body string as before. Recipients, subject format, attachments and permission grants are untouched. The callers that have real error text, probably the crash and playback dialogs, can start passing it later without any further change here. `DEBUG_SUPPORT_EMAIL` stays the recipient for both `reportError` forms.

A test should pin down three things. The body built for null, empty and blank details equals the old prompt + "\n\n" + report. Non-blank details appear trimmed under the heading, before the report. Details longer than 4000 chars come out as exactly the first 4000 chars plus the marker, or 3999 when char 3999 is a high surrogate. Exercising `buildEmailBody` directly is simplest. It is private, so the test would probably go through the two public entry points with a mocked context, or the helper could later be relaxed to package visibility if that proves awkward.

@@ -60,6 +60,12 @@
     private static final String TAG = EmailUtil.class.getSimpleName();
 
     /**
+     * Longest error detail text, in chars, that goes into a report body. Longer text is cut so
+     * the intent extras stay well within the platform's transaction size limit.
+     */
+    private static final int MAX_ERROR_DETAILS_LENGTH = 4000;
+
+    /**
      * Reports an error by sending an email to the debug support address. Adds debug
      * information to the body of the email to provide additional information on the error.
      *
@@ -67,13 +73,31 @@
      * @param errorSubject The subject for the error.
      */
     public static void reportError(final Context context, final String errorSubject) {
+        reportError(context, errorSubject, null);
+    }
+
+    /**
+     * Reports an error by sending an email to the debug support address, with caller-supplied
+     * details about the error placed in the body ahead of the device report.
+     *
+     * @param context The context.
+     * @param errorSubject The subject for the error.
+     * @param errorDetails Free-form details of the error, such as an error code or stack trace.
+     *                     A null or blank value leaves the body as reportError(Context, String)
+     *                     builds it. Text longer than MAX_ERROR_DETAILS_LENGTH is cut.
+     */
+    public static void reportError(
+            final Context context,
+            final String errorSubject,
+            final String errorDetails
+    ) {
         // A null or empty subject falls back to the standard contact-us subject.
         String subject = errorSubject;
         if (TextUtils.isEmpty(subject)) {
             subject = context.getString(R.string.dmusic_setting_contact_us_email_subject);
         }
         final String[] emailAddresses = new String[] { DEBUG_SUPPORT_EMAIL };
-        createAndSendEmail(context, emailAddresses, subject);
+        createAndSendEmail(context, emailAddresses, subject, errorDetails);
     }
 
     /**
@@ -87,7 +111,7 @@
         // See getSupportEmail.
         final String[] emailAddresses = getSupportEmail();
         final String subject = context.getString(R.string.dmusic_setting_contact_us_email_subject);
-        createAndSendEmail(context, emailAddresses, subject);
+        createAndSendEmail(context, emailAddresses, subject, null);
     }
 
     /**
@@ -96,11 +120,13 @@
      * @param context The context.
      * @param to The to address.
      * @param emailSubject The email subject.
+     * @param errorDetails Details of the error to show in the body, or null for none.
      */
     private static void createAndSendEmail(
             final Context context,
             final String[] to,
-            final String emailSubject
+            final String emailSubject,
+            final String errorDetails
     ) {
         // Since the string shows in the middle of the email message subject
         // using English character is better.
@@ -126,7 +152,37 @@
                     context,
                     to,
                     subject,
-                    context.getString(R.string.dmusic_email_body_issue_desc) + "\n\n" + body));
+                    buildEmailBody(context, errorDetails, body)));
+    }
+
+    /**
+     * Builds the email body: the issue description prompt, then the error details under their
+     * own heading when there are any, then the device report.
+     */
+    private static String buildEmailBody(
+            final Context context,
+            final String errorDetails,
+            final String debugInformation
+    ) {
+        final StringBuilder bodyBuilder = new StringBuilder();
+        bodyBuilder.append(context.getString(R.string.dmusic_email_body_issue_desc)).append("\n\n");
+        final String details = (errorDetails == null) ? "" : errorDetails.trim();
+        if (!TextUtils.isEmpty(details)) {
+            bodyBuilder.append("Error details:\n");
+            if (details.length() > MAX_ERROR_DETAILS_LENGTH) {
+                int end = MAX_ERROR_DETAILS_LENGTH;
+                // Do not split a surrogate pair at the cut.
+                if (Character.isHighSurrogate(details.charAt(end - 1))) {
+                    end--;
+                }
+                bodyBuilder.append(details, 0, end).append("\n[truncated]");
+            } else {
+                bodyBuilder.append(details);
+            }
+            bodyBuilder.append("\n\n");
+        }
+        bodyBuilder.append(debugInformation);
+        return bodyBuilder.toString();
     }
 
     /**
